The GPS stream debug window gives almost no feedback. Received blocks are counted but the count only goes to the log, so the operator cannot see whether a request finished. A field with bad text makes Start do nothing, silently. Values too big for the command are cut down and sent as something else, so 70000 as block size actually requests 4464. The window should show how many blocks have arrived out of how many were asked for. It should say when a stream completes and when a write is answered. It should reject a bad or out-of-range field by name instead of sending a different request.

The frame asks a Laseronev2 to stream stored GPS data. The three text fields are parsed with Long.parseUnsignedLong. The values are packed into a 12-byte command: four bytes of address, then two bytes each of block size and block count. The command goes onto the instrument's processing queue. A separate StreamHandler, registered while the window is open, increments a counter for every INCOMING_STREAM_DATA event and writes that counter into a trace line. The frame's own commandNotification receives the replies to the write calls and only logs them as well.

Nothing in the window itself reflects any of this. An operator who presses Start has to open the log to learn whether blocks arrived and how many. There is also nothing to compare the count against, because the handler never learns how many blocks were requested.

Input handling has two separate gaps. First, any NumberFormatException lands in an empty catch. Empty text, a minus sign or a letter in any of the three fields just means nothing happens. The Start handler has already reset the count before send runs, so the only visible effect of a typo is that a previous total disappears from later log lines.

Second, values that do parse are silently truncated. The shifts keep the low 32 bits of the address and the low 16 bits of size and count. Block size 70000 is 0x11170, so bytes 8 and 9 become 0x11 and 0x70, and the instrument is asked for blocks of 4464 bytes. The text "18446744073709551615" parses to the signed long -1, so the address FF FF FF FF goes out. A count of 0 is accepted too, and it asks for nothing.

I want the window to carry the feedback itself. That means two more rows under the buttons. The first shows blocks received against blocks requested. The second is a status line that reports what just happened: a field that was rejected, a request or toggle being sent, a reply arriving, or the stream completing.

The GridBagLayout already declares a fifth row that nothing uses. I extend rowWeights and rowHeights to six rows of 25 and place the two panels at y = 4 and y = 5. Both are built the same way as the existing rows, as FlowLayout.LEFT panels with a 150-wide label where one is needed. The frame keeps its 400x330 size and centring.

For the count to mean something, StreamHandler needs the expected total. Its reset takes the block count of the request being sent. send calls reset only after all three fields have passed their checks, just before the call is queued. The Start handler then only calls send.

That shift matters. With the reset moved inside send, a rejected request leaves the previous progress on screen instead of zeroing it. The trace line in the handler stays exactly as it is, including the count that already contains the current event.

The obvious alternative is to keep the try/catch and write something into the status line from inside it. That would still not say which field is wrong, and it does nothing about truncation. Instead, each field is read through one helper that takes a field name, which it translates, and an inclusive range. On a parse failure, or a value outside the range, the helper puts the field name and the reason into the status line and returns -1. A valid value is never negative, so -1 is free as a marker.

The range test uses Long.compareUnsigned, so a value parsed into a negative long is still rejected as too large rather than slipping under the upper bound. The bounds are 0 to 0xFFFFFFFF for the address, which is exactly what four bytes carry. Size and count must be 1 to 0xFFFF. I reject zero for both because a zero-size or zero-count request cannot produce a meaningful stream, and an expected total of 0 could never be shown as complete.

The packing itself does not change. Any value that passes the check already fits in its bytes, so the instrument sees exactly what it saw before for all valid input. For example, address 4096, size 528 and count 1 still give 00 00 10 00, 02 10 and 00 01. The comments beside the packing no longer claim low bits are dropped; they only give the byte order with the same examples.

Stream events and write replies probably arrive on the instrument's processing thread, not the Swing event thread. So every label change goes through SwingUtilities.invokeLater, with the needed values captured as finals. The handler's count and expected are made volatile, since reset runs on the event thread while increments come from elsewhere.

The progress runnable sets the received / expected text. When the expected total is above zero and reached exactly, it reports the stream as complete. If more blocks arrive than were requested, it says so instead. invokeLater keeps posting order, so the status text follows the order of events.

Several comments become false with this work and need updating. The class header says replies are only logged. The note in toggleGPS says the same. The frame's commandNotification calls itself log-only, and the comment in the Start handler describes the old order. All but the Start handler's comment must now mention the status line.

Closing the window currently restores the three fields to 0, 528 and 1. It now also resets the handler to an expected total of 0, which shows 0 / 0, and blanks the status line, so the reused frame opens clean. The constructor signature is untouched. The menu creates the frame with just the application, and that keeps working.

Tests worth pinning down are mostly about the helper and the packing. Address 4294967295 should be accepted and 4294967296 rejected. Size 65535 should be accepted, while 65536 and 0 are rejected. Empty or minus-signed text should be rejected, and a rejection should leave the queue untouched. The default fields should still produce the same twelve bytes. Three INCOMING_STREAM_DATA events after a request for three blocks should leave the progress at 3 / 3 and the status at complete.

@@ -1,10 +1,11 @@
 /*
- * Asks a Laseronev2 to stream stored GPS data and counts what arrives. send packs the start
- * address, block size and block count from the three text fields into a 12-byte command written to
- * the instrument's command address, and toggleGPS writes a 2-byte toggle command the same way.
- * Replies to these writes come back to the frame's own commandNotification, which only logs them.
- * Incoming stream events go to a separate StreamHandler, registered on the instrument while the
- * window is open.
+ * Asks a Laseronev2 to stream stored GPS data and counts what arrives. send checks the start
+ * address, block size and block count from the three text fields against what the command can
+ * carry and packs them into a 12-byte command written to the instrument's command address, and
+ * toggleGPS writes a 2-byte toggle command the same way. Replies to these writes come back to the
+ * frame's own commandNotification, which logs them and names them in the status line. Incoming
+ * stream events go to a separate StreamHandler, registered on the instrument while the window is
+ * open, which shows the blocks received against the blocks requested.
  */
 package com.seltetra._411101laseronev2.debug;
 
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -49,22 +51,29 @@
 	private JTextField txtBlockCount;
 	private JButton sendButton;
 	private JButton toggleButton;
+	private JLabel lblProgress;
+	private JLabel lblStatus;
 	
 	private StreamHandler streamHandler;
 
 	/**
-	 * Counts INCOMING_STREAM_DATA events and logs every event it receives; the Start handler
-	 * resets the count so it covers one request.
+	 * Counts INCOMING_STREAM_DATA events against the block count of the last request, logs every
+	 * event it receives and shows the progress in the window; send resets it so the count covers
+	 * one request.
 	 */
 	private class StreamHandler implements ICommandEventListener {
-		private int count = 0;
-		public void reset() {
+		private volatile int count = 0;
+		private volatile long expected = 0;
+		public void reset(long expected) {
 			this.count = 0;
+			this.expected = expected;
+			showProgress(0, expected);
 		}
 		@Override
 		public void commandNotification(CommandEvent event) {
 			if (event.getOpType() == FUNCTION_TYPE.INCOMING_STREAM_DATA) {
 				count++;
+				showProgress(count, expected);
 			}
 			// Every op type is logged, and the count shown already includes the current event.
 			Log.getLog().trace(Log.DEBUG, "Received CommandEvent %s %d " , event.toString(), this.count);
@@ -87,8 +96,8 @@
 		this.setLocation(x, y);
 		this.setResizable(true);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 0 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0 };
 		gridBagLayout.columnWidths = new int[] { 0 };
 		getContentPane().setLayout(gridBagLayout);
@@ -96,6 +105,8 @@
 		JPanel pnlRow1 = addStartAddress();
 		JPanel pnlRow2 = addBlockSize();
 		JPanel pnlRow3 = addBlockCount();
+		JPanel pnlRow4 = addProgress();
+		JPanel pnlRow5 = addStatusLine();
 
 		JPanel pnlButton = new JPanel(new FlowLayout());
 
@@ -103,9 +114,8 @@
 		sendButton.setPreferredSize(new Dimension(90, 25));
 		sendButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The count is reset before the request is queued, so events of the new stream are
-				// not added to the previous total.
-				streamHandler.reset();
+				// send checks the fields first and resets the count only when the request is
+				// queued, so a rejected request leaves the previous progress on screen.
 				send();
 			};
 		});
@@ -125,18 +135,22 @@
 		addComponent(pnlRow2, 0, 1, 1, 1);
 		addComponent(pnlRow3, 0, 2, 1, 1);
 		addComponent(pnlButton, 0, 3, 1, 1);
+		addComponent(pnlRow4, 0, 4, 1, 1);
+		addComponent(pnlRow5, 0, 5, 1, 1);
 
 		this.streamHandler = new StreamHandler();
 		// The stream listener is registered only while the window is open
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				// Pairs with the add in windowOpened; the text fields go back to their defaults
-				// before dispose.
+				// Pairs with the add in windowOpened; the text fields, the progress and the status
+				// line go back to their defaults before dispose.
 				laserOne.removeCommandEventListener(streamHandler);
 				txtBlockCount.setText("1");
 				txtBlockSize.setText("528");
 				txtStartAddress.setText("0");
+				streamHandler.reset(0);
+				showStatus(" ");
 				DebugGPSStreamFrame.this.dispose();
 			}
 
@@ -154,7 +168,9 @@
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.put(0, (byte) InstrumentCommand.CMD_PROTO_GPS_TOGGLE.value);
 		bb.put(1, (byte) 0);
-		// Written with this frame as listener, so its reply is only logged by commandNotification.
+		// Written with this frame as listener, so its reply is logged by commandNotification and
+		// named in the status line.
+		showStatus(SeltetraApplication.getInstance().getStringTranslation("Toggle sent"));
 		laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getInstrumentCommandAddress(), 2, bb,
 				application.getLoggedUser(), FUNCTION_TYPE.WRITE_TOGGLE_GPS, this));
 	}
@@ -198,52 +214,130 @@
 		return pnlRow1;
 	}
 
+	protected JPanel addProgress() {
+		JPanel pnlRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel lblLevel = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Blocks received"));
+		lblLevel.setPreferredSize(new Dimension(150, 25));
+		pnlRow.add(lblLevel);
+
+		lblProgress = new JLabel("0 / 0");
+		pnlRow.add(lblProgress);
+		return pnlRow;
+	}
+
+	protected JPanel addStatusLine() {
+		JPanel pnlRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lblStatus = new JLabel(" ");
+		pnlRow.add(lblStatus);
+		return pnlRow;
+	}
+
+	/**
+	 * Shows the blocks received against the blocks requested, and reports in the status line when
+	 * the requested total is reached or passed. Events may come from another thread, so the labels
+	 * are changed on the event thread.
+	 */
+	private void showProgress(final long received, final long expected) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblProgress.setText(received + " / " + expected);
+				if (expected > 0 && received == expected) {
+					lblStatus.setText(SeltetraApplication.getInstance().getStringTranslation("Stream complete"));
+				} else if (expected > 0 && received > expected) {
+					lblStatus.setText(SeltetraApplication.getInstance().getStringTranslation("More blocks than requested"));
+				}
+			}
+		});
+	}
+
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblStatus.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Reads one field as an unsigned number between min and max inclusive. When the text is not a
+	 * number or the value is out of range, the status line names the field and -1 is returned.
+	 */
+	private long readField(JTextField field, String name, long min, long max) {
+		String label = SeltetraApplication.getInstance().getStringTranslation(name);
+		long value;
+		try {
+			value = Long.parseUnsignedLong(field.getText());
+		} catch (NumberFormatException e) {
+			showStatus(label + ": " + SeltetraApplication.getInstance().getStringTranslation("not a valid number"));
+			return -1;
+		}
+		// Unsigned comparison, so text beyond the signed range is rejected as too large.
+		if (Long.compareUnsigned(value, min) < 0 || Long.compareUnsigned(value, max) > 0) {
+			showStatus(String.format("%s: %s %d - %d", label,
+					SeltetraApplication.getInstance().getStringTranslation("allowed range"), min, max));
+			return -1;
+		}
+		return value;
+	}
+
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
 		getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	protected void send() {
-		try {
-			// parseUnsignedLong rejects empty text, a minus sign or non-digits with
-			// NumberFormatException, and the empty catch then sends nothing.
-			long address = Long.parseUnsignedLong(txtStartAddress.getText());
-			long blocksize = Long.parseUnsignedLong(txtBlockSize.getText());
-			long blockcount = Long.parseUnsignedLong(txtBlockCount.getText());
-			ByteBuffer data = ByteBuffer.allocate(12);
-			data.put(0, (byte)InstrumentCommand.CMD_STREAM_GPS_DATA.value);
-			data.put(1, (byte) 0);
-			data.put(2, (byte) 0x12);
-			data.put(3, (byte) 0x34);
-			// The address goes out in four bytes, top byte first, so only its low 32 bits are
-			// sent; address 4096 gives 00 00 10 00 in bytes 4 to 7.
-			data.put(4, (byte) (address >>> 24));
-			data.put(5, (byte) (address >>> 16));
-			data.put(6, (byte) (address >>> 8));
-			data.put(7, (byte) (address));
-			// Size and count each keep only their low 16 bits, high byte first: the default size
-			// 528 becomes 02 10 and count 1 becomes 00 01.
-			data.put(8, (byte) (blocksize >>> 8));
-			data.put(9, (byte) (blocksize));
-			data.put(10, (byte) (blockcount >>> 8));
-			data.put(11, (byte) (blockcount));
-
-			// Twelve bytes written as WRITE_COMMAND; the reply to this write comes to this frame's
-			// commandNotification.
-			laserOne.addCallToProcessingQueue(
-					new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getInstrumentCommandAddress(), 12, data,
-					SeltetraApplication.getInstance().getLoggedUser(), FUNCTION_TYPE.WRITE_COMMAND, this));
-			} catch (NumberFormatException e) {
-
-			}
+		// Each field is checked against what the command can carry before anything is sent: the
+		// address travels in four bytes, size and count in two each, and size and count must be at
+		// least 1. A field that fails is named in the status line and no call is queued.
+		long address = readField(txtStartAddress, "GPS Memory Address", 0L, 0xFFFFFFFFL);
+		if (address < 0) {
+			return;
+		}
+		long blocksize = readField(txtBlockSize, "Block Size", 1L, 0xFFFFL);
+		if (blocksize < 0) {
+			return;
+		}
+		long blockcount = readField(txtBlockCount, "Block count", 1L, 0xFFFFL);
+		if (blockcount < 0) {
+			return;
+		}
+		ByteBuffer data = ByteBuffer.allocate(12);
+		data.put(0, (byte)InstrumentCommand.CMD_STREAM_GPS_DATA.value);
+		data.put(1, (byte) 0);
+		data.put(2, (byte) 0x12);
+		data.put(3, (byte) 0x34);
+		// The address goes out in four bytes, top byte first; address 4096 gives 00 00 10 00 in
+		// bytes 4 to 7.
+		data.put(4, (byte) (address >>> 24));
+		data.put(5, (byte) (address >>> 16));
+		data.put(6, (byte) (address >>> 8));
+		data.put(7, (byte) (address));
+		// Size and count go out in two bytes each, high byte first: the default size 528 becomes
+		// 02 10 and count 1 becomes 00 01.
+		data.put(8, (byte) (blocksize >>> 8));
+		data.put(9, (byte) (blocksize));
+		data.put(10, (byte) (blockcount >>> 8));
+		data.put(11, (byte) (blockcount));
+
+		// The count is reset just before the request is queued, so events of the new stream are
+		// not added to the previous total, and the block count becomes the expected total.
+		streamHandler.reset(blockcount);
+		showStatus(SeltetraApplication.getInstance().getStringTranslation("Request sent"));
+		// Twelve bytes written as WRITE_COMMAND; the reply to this write comes to this frame's
+		// commandNotification.
+		laserOne.addCallToProcessingQueue(
+				new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getInstrumentCommandAddress(), 12, data,
+				SeltetraApplication.getInstance().getLoggedUser(), FUNCTION_TYPE.WRITE_COMMAND, this));
 		
 	}
 
 
 	@Override
 	public void commandNotification(CommandEvent event) {
-		// Only logs; this frame takes no data from the replies to send or toggleGPS.
+		// Logs the reply and names its op type in the status line; this frame takes no data from
+		// the replies to send or toggleGPS.
 		Log.getLog().trace(Log.DEBUG,"Received CommandEvent %s", event.toString());
+		showStatus(SeltetraApplication.getInstance().getStringTranslation("Reply received") + ": " + event.getOpType());
 	}
 
 }
